A venue row stores each code apart from its display name: city, district, venue type and status. Changing one through its setter leaves the old name beside the new code, and an old district under a new city. The cover image's own venue id can drift from the row's too. Callers need a way to change such values together: a new code never keeps the old name, leaving a known city drops its district unless a new one is given, and the cover follows the row's id once that is set. Existing getters and setters must behave exactly as today.

The row is a plain holder, and its own comments admit where that hurts. City has cityName, district has districtName, venuesType has venuesTypeName, status has statusName, and no setter fills one from the other. The comments ask the caller to remember the second call. If the caller forgets, nothing fails: the row simply carries a code that says one thing and a label that says another.

Take a row with status 1 and statusName "Open". Today setStatus(2) assigns only the int, so the row then reads 2 with "Open". A screen that shows the name and a request that sends the code would disagree about the same venue. With the new code, changeStatus(2, "Closed") gives 2 with "Closed", and changeStatus(2, null) gives 2 with no name at all. A missing label is honest and can be filled in later, while a wrong one looks right.

The obvious alternative is to make the existing setters smarter, for example by having setStatus clear statusName. I reject that. A JSON library or a hand-written parser probably fills these rows, and it may call setters in any order. If the name arrives first and the code second, a clearing setter would wipe a perfectly good name. So the single-field setters stay as they are, and the joint behaviour goes into separate methods that a caller chooses on purpose.

I call them changeCity, changeDistrict, changeVenuesType, changeStatus, changeVenuesId and changeCoverImg, plus changeLocation for city and district together. Another possible shape is a two-argument overload of each setter. A distinct verb seems better, because these methods do more than assign: changeCity can clear the district, and changeVenuesId reaches into the cover image. It also keeps them clear of anything that looks for setters by name. None of them starts with get or is, and no field is added, so whatever maps this bean to JSON should probably see the same properties as before.

The null name needs a definite rule, and I want it in one place. The private nameFor takes whether the code is unchanged, the name held and the name offered. A name that is offered always wins. If none is offered and the code is unchanged, the held name stays, since it is still right. If none is offered and the code has changed, the result is null. A caller that knows only the code can therefore pass null safely in both situations.

An empty string is not null, so it counts as an offered name and is stored as given. I leave it that way because the bean has no notion of a blank label today, and treating blank as absent would be a guess about what the data means.

The city has one more dependant. A district lies inside a city, so when the city code moves from "3501" to "3502", a district "350102" with its name no longer fits. With setCity and setCityName alone, the district pair stays behind unless the caller thinks of it, since each setter touches one field. The new changeCity("3502", "Xiamen") leaves city "3502", cityName "Xiamen", and both district fields null.

That clearing must not fire too eagerly. If the row holds no city yet, a district already present may well belong to the city now being supplied, for instance while a form is filled in from the bottom up. So I clear only when a non-null city was held and the new code differs from it. Correcting the name of the same city, as in changeCity("3501", "Fuzhou") on a row that already holds "3501", leaves the district alone.

changeLocation is small but worth having, because the order matters. Setting the district first and the city second would lose the new district to the clearing rule. Doing city then district inside one method removes that trap. It also handles a district code that happens to repeat between cities: if the city really changes, the held district is already null when changeDistrict compares, so a null district name cannot keep the old city's label. The free-text address is left alone, since there is nothing to judge it against, and the method comment says so.

The cover image is the other place where two values ought to agree. The nested bean has its own venuesId, and its comment says nothing keeps it equal to the row's. changeVenuesId writes the row's id and passes it to the held cover if there is one. changeCoverImg stamps the row's id on the incoming image before storing it, and accepts null to remove the cover.

Zero needs care here, because an unset int id is also 0. If changeCoverImg copied the row's id blindly, a fresh row given an image whose venuesId is 7 would overwrite that 7 with 0. So it stamps only when the row's id is not 0, and the image keeps its 7 until changeVenuesId supplies a real id. An explicit changeVenuesId(0), on the other hand, is taken at its word and reaches both objects.

The cover is updated in place rather than copied. The row already holds the very object it is given, so copying would break a caller that goes on editing the image after handing it over. The cost is that one image object shared between two rows takes the id of whichever row stamped it last. A single image with a single venuesId cannot serve two venues correctly anyway, so I accept that. An image that gets replaced keeps the id it had.

Several comments turn false or incomplete with this. The header says no method derives one field from another, the cover comment says the field stays null until setCoverImg is called, and the nested comment says nothing keeps the ids equal. Those need correcting. The notes on city, venue type and status stay true but should point to the joint methods, since that is where a reader learns of the problem. For comparing String codes I write a short null-safe sameCode instead of using java.util.Objects, because I would rather not assume which platform level the app still supports.

Tests should pin down the name rule first: same code with null keeps the name, new code with null clears it, and an offered name always lands. Next come the district cases: a different city clears it, the same city keeps it, and no previous city keeps it. For changeLocation, a repeated district code under a new city with a null name should end with a null districtName. For the cover, I would check the stamped id, the 7 that survives an unset row, and a null cover. One last check should call setStatus alone and confirm statusName does not move, so that the old setters are held to their present behaviour.

@@ -2,7 +2,9 @@
  * Holds one venue row in two layers. The outer class keeps the venue's identity, location,
  * contact, type, opening time, order, status and description in private fields, each reached
  * through a getter and setter pair. The nested CoverImgBean keeps the cover image's file data the
- * same way. No method derives one field from another, so every value is exactly what was last set.
+ * same way. Each getter and setter touches one field only. The change methods of the outer class
+ * (changeLocation, changeCity, changeDistrict, changeVenuesType, changeStatus, changeVenuesId and
+ * changeCoverImg) update values that belong together in one call.
  * Unlike AreaBean, neither class is Serializable or Parcelable.
  */
 package com.calbedor.fjst.wledt.bean;
@@ -18,7 +20,8 @@
     /**
      * Each code and its display name are stored as separate fields: city with cityName, and
      * district with districtName. No setter fills one from the other, so a caller that changes a
-     * code must also set the matching name.
+     * code through its setter must also set the matching name. changeCity and changeDistrict take
+     * both at once, and changeCity also drops a district that belonged to the previous city.
      */
     private String city;
     private String cityName;
@@ -28,7 +31,7 @@
     private String phone;
     /**
      * venuesType and venuesTypeName are independent in the same way; setVenuesType leaves the name
-     * untouched.
+     * untouched, while changeVenuesType updates both.
      */
     private int venuesType;
     private String venuesTypeName;
@@ -37,7 +40,7 @@
     /**
      * This is the nested AreaPlaceRowsBean.CoverImgBean declared below, not the top-level bean
      * CoverImgBean, and the two types cannot be assigned to each other. It stays null until
-     * setCoverImg is called.
+     * setCoverImg or changeCoverImg is called.
      */
     private CoverImgBean coverImg;
     private int status;
@@ -145,7 +148,7 @@
 
     /**
      * statusName is kept apart from the int status; setStatus does not update it, so both must be
-     * set together to stay consistent.
+     * set together to stay consistent. changeStatus does that in one call.
      */
     public String getStatusName() {
         return statusName;
@@ -191,6 +194,101 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the venue to another city and district. The city goes first, so that the clearing done
+     * by changeCity cannot remove the new district. The free-text address is left as it is; a
+     * caller that has a new one sets it with setAddress.
+     */
+    public void changeLocation(String city, String cityName, String district,
+            String districtName) {
+        changeCity(city, cityName);
+        changeDistrict(district, districtName);
+    }
+
+    /**
+     * Sets the city code together with its name. When the row already held a different city, the
+     * district and its name are cleared, because they belonged to that city. A district that was
+     * set while no city was held is kept. A null cityName is resolved by nameFor.
+     */
+    public void changeCity(String city, String cityName) {
+        boolean unchanged = sameCode(this.city, city);
+        if (this.city != null && !unchanged) {
+            this.district = null;
+            this.districtName = null;
+        }
+        this.cityName = nameFor(unchanged, this.cityName, cityName);
+        this.city = city;
+    }
+
+    /**
+     * Sets the district code together with its name. The city is not checked or changed. A null
+     * districtName is resolved by nameFor.
+     */
+    public void changeDistrict(String district, String districtName) {
+        this.districtName = nameFor(sameCode(this.district, district), this.districtName,
+                districtName);
+        this.district = district;
+    }
+
+    /**
+     * Sets the venue type together with its name. A null venuesTypeName is resolved by nameFor.
+     */
+    public void changeVenuesType(int venuesType, String venuesTypeName) {
+        this.venuesTypeName = nameFor(this.venuesType == venuesType, this.venuesTypeName,
+                venuesTypeName);
+        this.venuesType = venuesType;
+    }
+
+    /**
+     * Sets the status together with its name. A null statusName is resolved by nameFor.
+     */
+    public void changeStatus(int status, String statusName) {
+        this.statusName = nameFor(this.status == status, this.statusName, statusName);
+        this.status = status;
+    }
+
+    /**
+     * Sets the row's id and passes it on to the cover image, if one is held. The held image object
+     * itself is updated, not a copy.
+     */
+    public void changeVenuesId(int venuesId) {
+        this.venuesId = venuesId;
+        if (coverImg != null) {
+            coverImg.setVenuesId(venuesId);
+        }
+    }
+
+    /**
+     * Replaces the cover image and gives the new one this row's id. While the row's id is 0 it may
+     * never have been assigned, so the image then keeps its own id until changeVenuesId is called.
+     * Null removes the cover. The image that is replaced is not modified.
+     */
+    public void changeCoverImg(CoverImgBean coverImg) {
+        if (coverImg != null && venuesId != 0) {
+            coverImg.setVenuesId(venuesId);
+        }
+        this.coverImg = coverImg;
+    }
+
+    /**
+     * Picks the name to store beside a code. A given name always wins. Without one, the current
+     * name is kept only if the code is unchanged; a new code gets null rather than the name of the
+     * old code.
+     */
+    private static String nameFor(boolean codeUnchanged, String currentName, String newName) {
+        if (newName == null && codeUnchanged) {
+            return currentName;
+        }
+        return newName;
+    }
+
+    /**
+     * Compares two codes, either of which may be null.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -209,7 +307,8 @@
         private Object createTime;
         private int fileTop;
         /**
-         * This venuesId is separate from the outer row's venuesId; nothing keeps the two equal.
+         * This venuesId is separate from the outer row's venuesId, and the setters do not keep the
+         * two equal. The outer row's changeVenuesId and changeCoverImg copy the row's id here.
          */
         private int venuesId;
         private int createUser;
